The wheel only moves while a finger is on it. However fast the finger travels when it lifts, the wheel eases back onto the item already in the middle, so crossing a long list takes many short drags.

A quick swipe should carry on after release, slow down naturally and come to rest exactly on an item, stopping at the first or last one. The selection follows the middle item while the wheel runs. Slow releases and cancelled gestures should settle as today. A touch, a new adapter or a selection made in code must stop any movement at once.

When the finger lifts, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: both go straight to `settle()`, which animates `mOffset` to zero and, as its own comment says, leaves the item that `scrollBy` chose as the current one. Nothing in that path knows how fast the finger was going. The only record of the movement is `mLastY`, a single position, so the speed at release is lost before anyone could use it.

For a short list that is fine, but one wheel in the program is called `year`, and a list of years is probably long. Each drag can move the rows only about as far as the finger travels. A user going back several decades has to repeat the gesture again and again, and a quick swipe, which elsewhere on the platform means going far, gains nothing over a slow one.

So I need three things: the release speed, a way to turn it into a decelerating movement, and a resting place that is always an item. The first is what `VelocityTracker` is for. I feed it every event that passes the guard at the top of `onTouchEvent`, and on `ACTION_UP` I compute pixels per second, capped at the platform's maximum fling velocity. Below the platform's minimum the release calls `settle()` exactly as it does now, so a careful drag that ends slowly behaves as before.

For the movement, the class already has a `ValueAnimator`, and stretching that to cover a fling is the obvious alternative. I decide against it because I would have to invent both the distance and the duration for a given speed, and the result would feel different from every other list on the device. `Scroller` already holds the platform's friction model. `computeScroll` is its natural driver, since the framework calls it ahead of drawing, and each frame can hand its step to `scrollBy`, the same method the drag uses. The rule that turns pixels into items then stays in one place.

The resting place needs some care. If the fling ran its natural course and `settle()` corrected the rest, the wheel would slow to a stop and then visibly slide again, possibly backwards. Instead I take the distance the scroller predicts, add the offset the wheel already has, round the sum to a whole number of rows, and subtract the offset again. That becomes the final position, so the deceleration itself ends on an item.

Take 40-pixel rows, item 20 current and an offset of -15 at release, with a speed whose natural distance is 300 pixels downwards. Today `settle()` animates -15 to 0 and item 20 stays. With the fling, -15 plus 300 is 285, which is 7.125 rows and rounds to 7; the final position becomes 280 plus 15, or 295. Those 295 pixels bring the offset to 280, exactly seven rows, and since moving down brings earlier items to the middle, the wheel rests on item 13.

The ends of the list are the other subtle part. I could give the scroller a minimum and maximum so that it never aims past the first or last item, but `Scroller` then spreads the shortened distance over the full duration, and a hard swipe two rows from the end would crawl. I prefer to let it aim past the end and stop it on arrival. With 40-pixel rows, item 3 at rest and a natural distance of 290, the target is 280 pixels, yet the first item is reached after 120. `isAtEnd` recognises a zero offset on the end item in the direction of travel, and `computeScroll` finishes the scroller there.

That check relies on `scrollBy` holding the first and last item in the middle band, and leaving the offset at exactly zero when it does. It probably does, since a drag needs the same limit, but I will confirm it before relying on it. The direction matters too: a wheel resting on the first item must still be free to fling towards later ones, so a zero offset alone cannot be the stopping condition. A frame with no movement stops nothing.

Touch offsets are floats, while `Scroller` works in whole pixels, so the rounded final position can miss the row by a fraction of a pixel. I finish every fling with `settle()`, which absorbs that remainder. It also means a fling ended early by the end of the list goes through the same last step as every other release.

Movement that outlives the touch also raises the stakes for the setters. `setAdapter` and `setCurrentItem` do not cancel a running settle today, so within its 150 milliseconds the animator can write an old offset over their reset to zero. With a fling it would be worse: a selection made in code would be carried off to another item, and a null adapter would reach `scrollBy`. I gather the stopping in `stopScrolling`, which ends both the fling and the settle, and call it from both setters and from `ACTION_DOWN`. A press on a spinning wheel therefore catches it where it is, and letting go without moving settles it on the nearest item.

Cancel has to part ways with up. A cancelled gesture is not a swipe, so it must never launch a fling, whatever speed the tracker has gathered; it recycles the tracker and settles as it does now. The tracker can also survive a gesture if the guard starts returning false halfway through, for instance when the wheel is disabled mid-drag. Clearing it on the next `ACTION_DOWN` keeps the old samples out of the new speed. I read the velocity for the pointer at index 0, because `event.getY()` follows that same pointer.

Leaving the window deserves its own handling. A fling is driven by drawing, so it would freeze halfway and then jump once the view is attached again. In `onDetachedFromWindow` I stop everything, put the offset back to zero and release the tracker, which leaves the wheel at rest on whichever item was in the middle.

Callers will notice one thing: `getCurrentItem()` can keep changing for a moment after the finger lifts. If a confirm button is pressed while the wheel is still running, the caller gets the item in the middle at that instant. Returning the eventual target instead would report an item the user may not see yet, so I keep the visible one. The program also has an `OnWheelScrollListener` whose `onScrollingFinished` takes a `WheelView`; wiring it in is a separate decision, and I leave it alone here.

Tests should pin down the outcomes rather than the curve. A fast swipe from the middle of a long list must end several items away with a zero offset, and one near either end must stop on the end item. A slow release and a cancel after a fast drag must keep the item that was current when the touch ended. Calling `setCurrentItem(5)` or `setAdapter(null)` during a fling must leave the wheel still, with item 5 selected in the first case and no exception in the second.

@@ -3,7 +3,10 @@
  * mCurrentItem is the item drawn in the middle band, and mOffset shifts every row up or down.
  * scrollBy turns whole items of offset into changes of mCurrentItem, settle animates the remaining
  * offset back to zero, and onDraw places row i at the centre plus i item heights plus the offset.
- * A new press stops a running settle, so the next drag starts from where the wheel visibly is.
+ * A release at speed starts a fling first: computeScroll feeds its steps through scrollBy until the
+ * wheel reaches the row the fling aims at or an end of the list, and settle takes up what is left.
+ * A new press stops a running fling or settle, so the next drag starts from where the wheel visibly
+ * is; a new adapter or a selection made in code stops them too.
  */
 package com.bs.rider.view;
 
@@ -14,12 +17,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel over a WheelAdapter's items: the current item sits between two lines in the
- * middle with two neighbours above and below. Dragging moves through the items; on release the
- * wheel settles on the item nearest the middle.
+ * middle with two neighbours above and below. Dragging moves through the items; on a slow release
+ * the wheel settles on the item nearest the middle, and on a fast one it runs on, slows down and
+ * comes to rest on an item further along.
  */
 public class WheelView extends View {
 
@@ -35,6 +42,13 @@
     private float mOffset;
     private float mLastY;
     private ValueAnimator mSettle;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Collects the finger's movement during a gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** The scroller position up to which the running fling has already moved the items. */
+    private int mLastFlingY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +57,14 @@
         mItemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopScrolling();
         mAdapter = adapter;
         if (adapter != null) {
             // Keeps the selection inside the new adapter's range; with an empty adapter the upper
@@ -65,6 +84,8 @@
         if (mAdapter == null || mAdapter.getItemsCount() == 0) {
             return;
         }
+        // A fling or settle still running would carry the wheel off the chosen item.
+        stopScrolling();
         index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
         mOffset = 0;
         mCurrentItem = index;
@@ -113,11 +134,16 @@
         if (!isEnabled() || mAdapter == null || mAdapter.getItemsCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture cut short, say by disabling the wheel, leaves its movement behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                stopScrolling();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag.
@@ -129,7 +155,18 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // getY() follows the pointer at index 0, so the speed is taken from the same one.
+                float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -164,6 +201,70 @@
         invalidate();
     }
 
+    /** Lets the wheel run on at velocityY pixels per second, downwards when positive. */
+    private void fling(float velocityY) {
+        // The ends are left to computeScroll: bounds given here would stretch a short way to the
+        // end over the whole duration of the fling.
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end of the fling to the nearest row: with 40-pixel rows, an offset of
+        // -15 and a distance of 300, the wheel runs 295 pixels and rests seven rows on.
+        int rows = Math.round((mOffset + mScroller.getFinalY()) / mItemHeight);
+        mScroller.setFinalY(Math.round(rows * mItemHeight - mOffset));
+        mLastFlingY = 0;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int dy = mScroller.getCurrY() - mLastFlingY;
+        mLastFlingY = mScroller.getCurrY();
+        scrollBy(dy);
+        if (isAtEnd(dy)) {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            // The scroller counts whole pixels, so a fraction of one may be left over.
+            settle();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Whether the wheel rests on the end item towards which a movement of dy pixels runs. */
+    private boolean isAtEnd(int dy) {
+        if (mOffset != 0) {
+            return false;
+        }
+        return (dy > 0 && mCurrentItem == 0) || (dy < 0 && mCurrentItem == mAdapter.getItemsCount() - 1);
+    }
+
+    /** Stops a running fling or settle and leaves the rows where they are. */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing a fling would freeze between two rows, so the wheel comes to rest here.
+        stopScrolling();
+        mOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void settle() {
         // Only the leftover offset animates, over 150 ms; the item that scrollBy chose stays
         // current.
